On the passcode login screen, the banner keeps 65% of the available height even while the on-screen keyboard is open. The keyboard already takes a large share of the screen, so the form below the banner is left with little room just when the user is typing a passcode.

While the keyboard is open, the banner should give most of that height to the form, taking about a third instead. At that size the picture should be cropped rather than squashed. With the keyboard closed, the screen must look exactly as it does today.

The banner box is sized with `fillMaxHeight(0.65f)`, so it takes 65% of whatever height its parent offers, in every situation. The comment beside it says the form is linked to `box.bottom`, which means the form only gets the remaining 35%. The file imports `imePadding`, so the parent probably already shrinks when the keyboard opens. That shrinking is shared in proportion: the banner still gets 65% of the smaller height, although it is decoration and the form is what the user needs at that moment.

Take a parent 800dp high with the keyboard closed. The box is 520dp and 280dp remain below it. If a keyboard takes 300dp, the parent is 500dp, the box is 325dp and only 175dp remain for the form. With a fraction of 0.35 while the keyboard is open, the same 500dp gives a 175dp box and leaves 325dp below it. The form then has more room with the keyboard open than it had with the keyboard closed. With the keyboard closed the fraction stays 0.65, so the 520dp and 280dp of the first case do not change.

I considered lowering the fraction for all cases, but that would change the resting look of the screen, which nobody needs. Removing the banner entirely while typing would free still more space, but the header is drawn over it in white and would probably lose its background. Making the form scroll would keep everything reachable, yet the banner would still hold most of the height and the user would have to scroll to get past it. Shrinking the banner addresses the actual cause and leaves the constraints as they are.

The image needs attention too. It uses `ContentScale.FillBounds`, which ignores the aspect ratio. After the 16dp bottom padding, the image in my example goes from 504dp high with the keyboard closed to 159dp with it open, at the same width. Stretching the picture into that strip would flatten it visibly. `ContentScale.Crop` keeps the proportions and cuts off what does not fit, so I use it only while the keyboard is open and keep `FillBounds` otherwise.

To know whether the keyboard is open, I read the bottom of `WindowInsets.ime` and compare it with zero. This comes from the same foundation layout package that supplies `imePadding`, so it brings in no new dependency. That inset can change on every frame while the keyboard slides in, and reading it directly in the composable would recompose on each of those frames. Wrapping the comparison in `derivedStateOf` inside `remember` means composition only reacts when the answer flips between true and false. The `remember` is keyed on the insets and the density, because both feed the calculation.

The strict comparison decides the timing. An inset of 0 gives the 0.65 fraction, and an inset of 1 pixel already gives 0.35. The banner therefore shrinks as soon as the keyboard starts to appear and returns to full size only once the keyboard is completely gone. That is a single step rather than an animation, which I accept for a small change. If the window does not report keyboard insets, the value stays 0 and the banner keeps its current size, so nothing gets worse there.

Very short windows remain tight. If the keyboard leaves only 160dp, the banner drops from 104dp to 56dp and the form gets 104dp instead of 56dp. That is better, but it may still not hold every element, and I do not claim to solve that case here. The two fractions become named constants so that the pair can be tuned together, and the comments that state a flat 65% have to mention the second value.

A UI test should pin down the box height as a share of its parent: 65% with a zero keyboard inset and 35% with a positive one, including a return to 65% after the keyboard closes. The crop is best checked by eye or with a screenshot comparison in both states. The check on a device should also confirm that the header stays readable over the smaller banner, since its position depends on the box height.

@@ -1,6 +1,7 @@
 /*
- * Draws the passcode login screen: a banner image across the top 65% of the height with a header
- * over it, and below it a form with a busy indicator, a subtitle that depends on the mode,
+ * Draws the passcode login screen: a banner image across the top 65% of the height, or 35% while
+ * the on-screen keyboard is open, with a header over it, and below it a form with a busy
+ * indicator, a subtitle that depends on the mode,
  * passcode entry and a forgot-passcode button. Every value shown is read from PasscodeViewModel
  * (headerMessage, isBusy, mode, passcodeField). Typed input goes back only through setPassCode,
  * and the forgot action is handed to the caller. A preview builds the view model from in-memory
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -24,12 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,9 +73,12 @@
                 // Create references for the composables to constrain
                 val (box, headerText, form) = createRefs()
 
-                // The banner box is pinned to the top and both sides at full width and 65% of the
-                // height. Its 16dp bottom padding counts as part of the box, so the image ends
-                // 16dp above the point where the form is linked to box.bottom.
+                val keyboardOpen = isKeyboardOpen()
+
+                // The banner box is pinned to the top and both sides at full width. It takes 65%
+                // of the height, or 35% while the keyboard is open so that the form gets most of
+                // the remaining space. Its 16dp bottom padding counts as part of the box, so the
+                // image ends 16dp above the point where the form is linked to box.bottom.
                 Box(
                     Modifier
                         .constrainAs(box) { // adjust constraints
@@ -77,18 +87,21 @@
                             end.linkTo(parent.end)
                         }
                         .fillMaxWidth()
-                        .fillMaxHeight(0.65f)
+                        .fillMaxHeight(
+                            if (keyboardOpen) BANNER_FRACTION_KEYBOARD_OPEN else BANNER_FRACTION
+                        )
                         .padding(bottom = 16.dp)
                 ) {
                     // FillBounds stretches the image to the box in both directions, ignoring its
-                    // aspect ratio. A null contentDescription marks the image as decorative for
-                    // accessibility services.
+                    // aspect ratio. The smaller banner would squash it too much, so it is cropped
+                    // while the keyboard is open. A null contentDescription marks the image as
+                    // decorative for accessibility services.
                     Image(
                         painter = painterResource(id = R.drawable.passcode_banner),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
+                        contentScale = if (keyboardOpen) ContentScale.Crop else ContentScale.FillBounds
                     )
                 }
 
@@ -160,6 +173,22 @@
             }
         }
     }
+}
+
+// Share of the available height given to the banner while the keyboard is closed and open.
+private const val BANNER_FRACTION = 0.65f
+private const val BANNER_FRACTION_KEYBOARD_OPEN = 0.35f
+
+// True while the on-screen keyboard covers any height. The inset can change on every frame of the
+// keyboard animation, so derivedStateOf limits recomposition to the moments the result flips.
+@Composable
+private fun isKeyboardOpen(): Boolean {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return isOpen
 }
 
 @Preview
